The power action can only force lights on or off. Tasks that want to flip the lights to the opposite of their current state cannot express that. Worse, a stored power value of "toggle" is silently turned into "on", so such a task switches the lights on every time it fires.

The action should accept "toggle" as a third power setting and ask the lights API to flip the selected lights, using the configured transition duration. "on", "off", "false" and the other fallbacks must behave exactly as they do now.

Today the task does one thing: `runRequest` calls `sendPower(selector)`, which PUTs a body such as {"power":"off", "duration":"2"} to /v1/lights/<selector>/state. Before that, the constructor runs `applyDefaults`. That method keeps only the exact strings "on" and "off", maps "false" to "off", and maps everything else to "on". That includes "true", "" and any other word. So the only outcomes the task can produce are a forced on or a forced off.

The missing case is a toggle. The lights API has a separate endpoint for it, a POST to /v1/lights/<selector>/toggle. That endpoint takes an optional duration, and the lights decide for themselves which way they switch. The state endpoint cannot express that. There is no power value meaning "the opposite of whatever you are". Because of the blanket fallback in `applyDefaults`, a config carrying "toggle" is not rejected either. It is rewritten to "on", which is the most misleading result possible.

The plan has four parts. `applyDefaults` recognises "toggle" as a third value it leaves alone. `runRequest` branches on it, calling a new `sendToggle` for that value and `sendPower` for everything else. `sendToggle` builds a body containing only the duration and POSTs it to the toggle path.

Both send methods would otherwise repeat the same tail: attach the headers from `buildHeaders`, set the URL, execute on `NetworkUtils.getClient()`, log, and turn a non-success status into an IOException. I move that tail into a small private helper that takes a `Request.Builder` already carrying the method and body, plus the URL and body text. I avoid the name `execute` for it, since AsyncTask already has a public `execute` and an overload would read badly.

The helper logs the URL it actually requested, built from `Constants.LIFX_API_BASE`. The current debug line formats its URL from a literal that duplicates the API base. A literal like that cannot serve the toggle path, so the logged URL now follows the constant. That is the only visible side effect beyond the feature, and it only affects debug logging. The error log in `runRequest` and the `HTTP <code>` exception message stay as they are.

I considered faking a toggle over the existing state endpoint: fetch the current power, then PUT the opposite. That needs an extra GET, JSON parsing of the response, and a choice about what to do when a selector matches lights in mixed states. It also leaves a race between the read and the write. The dedicated endpoint avoids all of that with one request. I also keep the hand-built JSON style and send duration as a quoted string, exactly as `sendPower` already does. The toggle body is {"duration":"<value>"}, so the two requests stay consistent and no existing wire format changes.

The match on "toggle" is exact and case-sensitive, the same as the existing checks for "on" and "off". So "Toggle" still falls through to "on", as it does today. I keep it that way rather than lower-casing, because lower-casing would also change how "ON" or "Off" behave for existing configs. Duration handling is untouched: an empty duration still becomes "1.0" before either request is built. The javadoc on `applyDefaults` and the header comment describing the class both need updating to list the new value and the new endpoint. I put the string in a private constant so that the check in `applyDefaults` and the branch in `runRequest` cannot drift apart.

Callers keep working unchanged. The settings activity and the fire receiver both construct the task with a config and a selector. Any config whose power is "on", "off", "false" or anything other than "toggle" normalises and sends exactly the same body to the same URL as before.

Take power "toggle" with an empty duration. Today `applyDefaults` yields power "on" and duration "1.0", and the task PUTs {"power":"on", "duration":"1.0"} to /v1/lights/<selector>/state. With the new lines power stays "toggle", duration becomes "1.0", and the task POSTs {"duration":"1.0"} to /v1/lights/<selector>/toggle. Now take power "false" with duration "2". Both before and after, this becomes a PUT of {"power":"off", "duration":"2"} to the state path.

Tests should pin down several things. `applyDefaults` must leave "toggle" untouched while still mapping "true", "" and "false" as before. A "toggle" config must go to the toggle path with a POST and a duration-only body. An "on" config must still produce the PUT with the two-field body. A non-success response on the toggle path must make `runRequest` return false, just as on the state path.

@@ -1,8 +1,9 @@
 /*
- * Switches the lights matched by selector on or off with a PUT to /v1/lights/<selector>/state. The
- * constructor normalises config.power and config.duration through applyDefaults, and sendPower
- * writes just those two values into a hand-built JSON body. An IOException or a non-success status
- * makes runRequest return false.
+ * Switches the lights matched by selector on or off with a PUT to /v1/lights/<selector>/state, or
+ * flips their current power with a POST to /v1/lights/<selector>/toggle when config.power is
+ * "toggle". The constructor normalises config.power and config.duration through applyDefaults, and
+ * sendPower and sendToggle write those values into a hand-built JSON body. An IOException or a
+ * non-success status makes runRequest return false.
  */
 package com.renterex.autohue.hue.lifx;
 
@@ -23,6 +24,7 @@
 public class LifxPowerTask extends LifxAsyncTask {
 
     private static final String TAG = LifxPowerTask.class.getSimpleName();
+    private static final String POWER_TOGGLE = "toggle";
 
     public LifxPowerTask(Context context, Intent i, LifxConfig config, String selector) {
         super(context, i, config, selector);
@@ -31,7 +33,11 @@
 
     protected Boolean runRequest(Void... params) {
         try {
-            sendPower(selector);
+            if (config.power.equals(POWER_TOGGLE)) {
+                sendToggle(selector);
+            } else {
+                sendPower(selector);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to set lifx power");
             return false;
@@ -40,18 +46,31 @@
     }
 
     void sendPower(String light_id) throws IOException {
-        Headers headers = buildHeaders();
         // With power "off" and duration "2" the body is {"power":"off", "duration":"2"}. Both
         // values are sent as quoted strings.
         String body = "{\"power\":\"" + config.power + "\", " + "\"duration\":\"" + config.duration + "\"}";
-        RequestBody rqbody = RequestBody.create(Constants.JSON, body);
-        Request request = new Request.Builder()
+        String url = String.format(Constants.LIFX_API_BASE + "/v1/lights/%s/state", light_id);
+        Request.Builder builder = new Request.Builder().put(RequestBody.create(Constants.JSON, body));
+        sendRequest(builder, url, body);
+    }
+
+    void sendToggle(String light_id) throws IOException {
+        // With duration "2" the body is {"duration":"2"}; the lights themselves decide whether
+        // they end up on or off.
+        String body = "{\"duration\":\"" + config.duration + "\"}";
+        String url = String.format(Constants.LIFX_API_BASE + "/v1/lights/%s/toggle", light_id);
+        Request.Builder builder = new Request.Builder().post(RequestBody.create(Constants.JSON, body));
+        sendRequest(builder, url, body);
+    }
+
+    private void sendRequest(Request.Builder builder, String url, String body) throws IOException {
+        Headers headers = buildHeaders();
+        Request request = builder
                 .headers(headers)
-                .url(String.format(Constants.LIFX_API_BASE + "/v1/lights/%s/state", light_id))
-                .put(rqbody)
+                .url(url)
                 .build();
         Response response = NetworkUtils.getClient().newCall(request).execute();
-        Log.d(TAG, "Body: " + body + "\nURL: " + String.format("https://api.lifx.com/v1/lights/%s/state", light_id) + "\nResponse: " + response.body().string());
+        Log.d(TAG, "Body: " + body + "\nURL: " + url + "\nResponse: " + response.body().string());
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -63,12 +82,12 @@
     }
 
     /**
-     * power and duration must be non-null. "on" and "off" are kept and "false" becomes "off".
-     * Every other value, including "true" and "", becomes "on". An empty duration becomes "1.0".
+     * power and duration must be non-null. "on", "off" and "toggle" are kept and "false" becomes
+     * "off". Every other value, including "true" and "", becomes "on". An empty duration becomes "1.0".
      */
     public void applyDefaults() {
         //Check Fields
-        if (!config.power.equals("on") && !config.power.equals("off")) {
+        if (!config.power.equals("on") && !config.power.equals("off") && !config.power.equals(POWER_TOGGLE)) {
             config.power = config.power.equals("false") ? "off" : "on";
         }
         config.duration = config.duration.length() == 0 ? "1.0" : config.duration;
